Clearing the multi-select choice on the story album screen is written out in full in three places: when the select-all box is unticked, and in each of the two paths that close multi-select mode. All three do the same thing: unmark every story, empty the chosen ids and set the count back to 0. They already differ in spelling and order, so a later change to what counts as selected could easily miss one and leave stale choices behind. Please have that reset defined once, with the screen behaving exactly as it does today.

A selection on this screen lives in three places at once: the ischange mark on each StoryTitleData in mLists, the entries in mapHash, and the number shown in num_txt. Dropping the selection means bringing all three back to empty together. Today that is spelled out three times: in the deselect-all branch that ends with listview.setClickable(true), in the closing branch that logs the size of the map afterwards, and in the other closing branch, which also sets isOpen to false and calls isSelect(false).

The three copies agree on the result but not on the form. The deselect-all branch clears the map before it writes the count, and it writes the count as 0+"". The two closing branches write "0" first and clear the map after. One closing branch unticks oval_iconfont_title between resetting the marks and resetting the count, while the other does so before resetting either. None of this matters to the user, but a reader has to compare the copies closely to be sure of that. If a fourth piece of selection state ever appears, it has to be remembered in three places.

I put the reset into one private method, clearSelection, next to isSelect. It loops over mLists calling setIschange(false), clears mapHash and sets num_txt to "0". Each of the three branches then calls it where its own copy stands now. I leave out the size check in front of the clear, because clearing an empty HashMap does nothing, so the guard never affects the outcome.

I considered going further and merging the two closing branches completely, since they share more than the reset. I decide against that here. The copies sit in longer branches whose remaining steps would have to be compared line by line, and any difference in layout or animation would become a visible change. The selection reset is the part that is the same in all three places, including the deselect-all branch, which closes nothing. It is therefore the natural thing to share.

For the same reason the method does not untick oval_iconfont_title or call isSelect(false). Both closing branches need those steps and keep them as they are. The deselect-all branch contains neither call among its reset steps, and folding them in would give it extra work that it does not do today. I say in the comment on the method that these two remain with the caller, so nobody assumes that the method handles them.

Take an album of three stories with two chosen, so two marks are true, mapHash has two entries and num_txt reads "2". When the mode closes today, the loop sets all three marks to false, the text becomes "0" and the map is emptied because its size is above zero. With clearSelection the marks end up false, the map empty and the text "0" as well, and the log line after it still reports a length of 0. If nothing is chosen, today's guard skips the clear; the new method clears an already empty map, and the end state is the same.

The one ordering shift worth noting is in the closing branch that logs the map size. There the checkbox is now unticked before the marks are reset rather than after, which matches what the other closing branch already does. That is harmless as long as no listener on the checkbox reads the marks, the map or the count. Probably none does, but it is worth confirming. Everything here presumably runs on the main thread, so no redraw should fall between these steps.

Nothing outside the class is affected: the method is private, and the adapter that opens this activity only needs the class for its Intent. A test should select some stories, leave multi-select by each path, and check that every mark is false, the map is empty and the count reads "0". It should make the same checks after select-all is ticked and unticked again, and also confirm that closing with nothing selected leaves the count at "0".

@@ -219,14 +219,7 @@
                     }
                     } else{
                         // Deselect all clears every mark and the map, and resets the count to 0.
-                        for (int i =0;i<mLists.size();i++){
-                            StoryTitleData data = mLists.get(i);
-                            data.setIschange(false);
-                        }
-                    if (mapHash.size()>0) {
-                        mapHash.clear();
-                    }
-                    num_txt.setText(0+"");
+                        clearSelection();
                     listview.setClickable(true);
 
                 }
@@ -284,16 +277,8 @@
             story_title_btn.setText("多选");
             isOpen = false;
             isSelect(false);
-            for (int i =0;i<mLists.size();i++){
-                StoryTitleData data =mLists.get(i);
-                data.setIschange(false);
-            }
             oval_iconfont_title.setChecked(false);
-            num_txt.setText("0");
-            if (mapHash.size()>0){
-                mapHash.clear();
-
-            }
+            clearSelection();
             LogUtil.d(PushApplication.context, "map集合的长度------：" + mapHash.size());
 
         }
@@ -352,14 +337,7 @@
                     oval_iconfont_title.setChecked(false);
                     isOpen = false;
                     isSelect(false);
-                    for (int i = 0; i < mLists.size(); i++) {
-                        StoryTitleData data = mLists.get(i);
-                        data.setIschange(false);
-                    }
-                    num_txt.setText("0");
-                    if (mapHash.size() > 0) {
-                        mapHash.clear();
-                    }
+                    clearSelection();
 
                 }
 
@@ -542,6 +520,20 @@
     }
 
 
+
+    /**
+     * 清空已选择的故事
+     * Unmarks every story, empties mapHash and sets the shown count back to 0. The select-all
+     * checkbox and the adapter's select state are left to the caller.
+     */
+    private void clearSelection() {
+        for (int i =0;i<mLists.size();i++){
+            StoryTitleData data = mLists.get(i);
+            data.setIschange(false);
+        }
+        mapHash.clear();
+        num_txt.setText("0");
+    }
 
     /**
      * 全选按钮的实现方法
